The packed hash table helpers have only one lookup, and it always removes what it finds: a key match gets unlinked from its bucket or from the previous link before its index is returned. Code that only needs to check whether a key, or a key and value pair, is present, or to find where an entry sits, cannot use the helper without damaging the table. It has to rebuild the chain afterwards or walk it by hand. I want the lookup to be able to leave the table untouched, while the existing remove-on-find behaviour stays the default.

Today findIndex does two jobs at once. It hashes targetKey and picks the bucket with hash & mask. It reads the 1-based head index with getEntry and walks the chain through next[]. For each entry it compares the high hash bits first and then the key, plus the value when values is non-null. On the first match it rewrites either the bucket, through setEntry(tableIndex, newroot, table), or the previous link's low bits in next[lastIndex]. Only then does it return the 0-based index. There is no path that finds an entry and leaves the table alone.

That matters because the walk is the hard part. It has to combine the high-bit prefix check, the 1-based to 0-based decrement, and the optional value comparison correctly. A caller that wants a read-only lookup would have to copy that loop, or call findIndex and then re-link the entry it just lost. Either choice spreads knowledge of the packed layout outside these helpers. The layout puts the hash's high bits above mask and the next index in the mask bits.

I want an option, not a second copy of the loop. I will add an overload of findIndex that takes the same seven arguments plus a trailing boolean, unlink. The current seven-argument findIndex becomes a one-line delegate that passes true. Every existing call therefore behaves exactly as before: same return values, same rewrites of the bucket and next[], same -1 when nothing matches. Keeping the name findIndex for both signatures fits the file. The helpers here are plain static methods grouped by job, and the boolean reads naturally at a call site.

I also considered a separate method with its own name, such as a contains-style helper returning a boolean. That would throw away the index, and the index is what callers need to read keys[index] or values[index]. It would also still need the same walk underneath. Another idea is to split the walk into one routine that returns both the match and its predecessor, and a second routine that unlinks. That needs either an extra out-parameter or a packed return value. It is far more machinery than this small option justifies.

Inside the walk the change is small. Once a match passes all three checks, a read-only call returns index immediately, before the block that chooses between updating the root link and updating next[lastIndex]. Nothing before that point writes anything. The loop only reads getEntry, next[index], keys and values. With unlink false the method is therefore purely a read. The lastIndex bookkeeping still runs on every step, but it costs one local assignment and keeps the loop identical for both modes.

Here is a concrete case. Take newTable(4), which is a byte[] of length 4, so mask is 3 and hashMask is ~3. Suppose HashingUtil.hash of some key yields 0x15. Then tableIndex is 1 and hashPrefix is 0x14. Suppose bucket 1 holds 2, meaning entry index 1, and next[1] is 0x14, with high bits 0x14 and no successor. Under the present lines, findIndex on that key decrements to index 1 and matches. Since lastIndex is -1, it calls setEntry(1, 0x14 & 3, table), which is setEntry(1, 0, table). The bucket is now empty and the call returns 1. A second identical call reads 0 from bucket 1 and returns -1.

Under the new lines, the seven-argument call still does exactly that. The eight-argument call with unlink false also returns 1, but bucket 1 still holds 2 and next[1] still holds 0x14. Calling it again returns 1 again, and a later removing call still finds and unlinks the entry.

A second case concerns a match deeper in the chain. Say bucket 1 holds 3, next[2] is 0x14 | 2, and next[1] is 0x14, so entry 2 links to entry 1. The key matches only entry 1. The removing call walks past index 2, sets lastIndex to 2, reaches index 1, and rewrites next[2] to (next[2] & hashMask) | (0x14 & 3). That is 0x14, which cuts entry 1 out. The read-only call returns 1 at the same step and leaves next[2] at 0x16.

The edge cases are the ones the loop already handles, and they must behave the same in both modes. An empty bucket returns -1 before any walking, whatever unlink is. A chain with no match runs until index reaches 0 and returns -1. A key that matches but has a different value, when values is non-null, is skipped the same way in both modes. Duplicate keys in one chain resolve to the first match in walk order in both modes. That matters because a read-only lookup followed by a removing lookup must agree on which entry they mean. That holds as long as nothing changes the table in between.

The comments need care. The findIndex javadoc currently says outright that a match is unlinked. That stays true of the seven-argument form, so I keep the sentence and point it at the overload. The overload gets the full description, including the note about high bits in next[] that lets most mismatches skip equals. The class header says the table keeps 1-based indices with 0 as none. I will add a sentence saying a lookup can either unlink its match or leave the chain as it is, so a reader of the header learns both modes exist. The inline comments in the unlink block still describe exactly what that block does, so they stay.

Nothing else in the file depends on this. getEntry, setEntry and newTable are unchanged. The read-only path makes no new assumption about the table type, because it goes through the same getEntry call. The new overload uses only what findIndex already uses, HashingUtil.hash and ObjectsUtil.equal, so no import changes. Existing callers of the seven-argument findIndex probably exist elsewhere in the program. They compile and behave as before because that signature and its behaviour are kept.

A test should first pin down that the seven-argument findIndex still unlinks: a second lookup returns -1, and the bucket or next[] value matches the worked examples. It should then check that the read-only overload returns the same index for a head match and for a deeper match. Both bucket and next[] must be bit-for-bit unchanged afterwards, checked on byte[], short[] and int[] tables from newTable so the unsigned masking paths are covered. It should also cover repeated read-only lookups, a read-only lookup followed by a removing one, and -1 for an empty bucket, a missing key and a key with the wrong value.

@@ -2,7 +2,8 @@
  * Static helpers for an argument check, a one-bit shift of a 16-byte block, a compact hash table
  * held in packed arrays, an uninterruptible Future wait and stream setup. Instances are small
  * loggers whose mode decides what delegate holds. In the table, each bucket and link keeps a
- * 1-based entry index in its mask bits, with 0 meaning none.
+ * 1-based entry index in its mask bits, with 0 meaning none. A lookup can either unlink its
+ * match or leave the bucket and chain as they are.
  */
 package unnamed;
 
@@ -47,10 +48,21 @@
   /**
    * Walks the chain chosen by hash & mask, matching the key, and also the value when values is
    * non-null. A match is unlinked by pointing its bucket, or the previous link, at its successor.
-   * Returns the match's 0-based index or -1. Bits above mask in next[] hold the hash's high bits,
-   * so most mismatches are rejected before equals.
+   * Returns the match's 0-based index or -1. Same as the overload below with unlink set to true.
    */
   public static int findIndex(Object targetKey, Object targetVal, int mask, Object table, int[] next, Object[] keys, Object[] values) {
+    return findIndex(targetKey, targetVal, mask, table, next, keys, values, true);
+  }
+
+  /**
+   * Walks the chain chosen by hash & mask, matching the key, and also the value when values is
+   * non-null. When unlink is true a match is unlinked by pointing its bucket, or the previous link,
+   * at its successor; when it is false the bucket and next[] are left exactly as they were, so the
+   * entry can be located without disturbing the table. Returns the match's 0-based index or -1.
+   * Bits above mask in next[] hold the hash's high bits, so most mismatches are rejected before
+   * equals.
+   */
+  public static int findIndex(Object targetKey, Object targetVal, int mask, Object table, int[] next, Object[] keys, Object[] values, boolean unlink) {
     final int hash = HashingUtil.hash(targetKey);
     final int tableIndex = hash & mask;
     int index = getEntry(tableIndex, table);
@@ -66,6 +78,10 @@
       if ((entry & hashMask) == hashPrefix
           && ObjectsUtil.equal(targetKey, keys[index])
           && (values == null || ObjectsUtil.equal(targetVal, values[index]))) {
+        if (!unlink) {
+          // read-only lookup: leave the bucket and the chain as they are
+          return index;
+        }
         if (lastIndex == -1) {
           // we need to update the root link
           int newroot = entry & mask;
